Treatment rows without a usable image are unreliable. When a row is reused for a treatment that has no image, a picture still loading for the treatment that row showed before can arrive later and replace the placeholder. The wrong treatment's picture then appears next to this title. An image value made only of spaces passes the emptiness check and goes to Picasso, which rejects it and can bring the screen down. Each row should show only its own treatment's picture, and a missing or blank image should show the placeholder.

In onBindViewHolder the image handling has two branches. If `TextUtils.isEmpty(treatment.getTreatmentImage())` is false, the adapter hands the value to `Picasso.get().load(...).placeholder(R.drawable.loading_icon).into(holder.treatmentImageIv)`. Otherwise it calls `holder.treatmentImageIv.setImageResource(R.drawable.loading_icon)` directly. The first branch is safe against reuse because Picasso's `into` replaces whatever request was already attached to that ImageView. The second branch never tells Picasso anything, so a request started by an earlier bind of the same view is still live.

RecyclerView reuses views all the time. Say a row shows a treatment whose image address points at a slow picture, and the user scrolls before it arrives. The view is rebound to a treatment whose image is null. Today the placeholder is set, then the old load completes and Picasso puts the first treatment's bitmap into the view. The row now pairs the second treatment's title with the first treatment's picture. With the fix, the pending request is cancelled before the placeholder is set, so the row keeps the placeholder.

The second weakness is in the same check. `TextUtils.isEmpty` only catches null and the empty string. A value such as "   " counts as an image and goes to `Picasso.get().load`. As far as I know, Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so such a row probably throws during binding. I trim the value first and test the trimmed string. A blank value then takes the placeholder branch, and a real address with stray surrounding spaces loads as the address it was meant to be. Both problems come down to the same thing: a row with no usable image must reliably show the placeholder and nothing else.

I put "cancel any pending load, then show the placeholder" into one private helper, because two places need it. One is the no-image branch of the bind. The other is a new onViewRecycled override. Cancelling when a view goes back to the pool drops the work early, so a picture for a row that has left the screen is not decoded into it. Recycling alone is not enough, though. A holder that is scrapped and rebound, for example after a full data change, can be bound again without passing through onViewRecycled. So the bind path must cancel as well.

I considered the other obvious route: always go through Picasso, even with no image, by loading a null path with the placeholder. Picasso accepts a null path and just shows the placeholder, and it cancels any earlier request in doing so. But that still fails on the blank string, and it hides the intent. An explicit cancel next to the placeholder says plainly why the call is there. I also leave the Picasso branch as it is, since `into` already handles reuse for rows that do have an image.

Other behaviour stays as it is. The title is still set from `getTreatmentTitle()`. The click listener is still installed on every bind and still captures the bound treatment. getItemCount still treats a null list as empty. Nothing about the adapter's constructor or the listener interface changes, so the section adapter that builds one ItemTreatmentAdapter per section keeps working untouched, and so does the activity implementing `TreatmentLearnMoreButtonListener`. The file's header comment describes the image loading, so I add a sentence saying that rows without a usable image, and rows being recycled, drop any load still pending for them. The existing claim that the adapter keeps no state stays true, because cancelling is keyed on the ImageView itself.

For edge cases: null still means "no image", because the trim is guarded by a null check and `TextUtils.isEmpty` then sees null. A trimmed empty string behaves like null. `cancelRequest` on a view with nothing pending is harmless, so calling it on every placeholder bind and every recycle costs nothing meaningful.

A test should bind a holder to a treatment with a slow image, rebind the same holder to a treatment with a null image, and check that the view still shows `R.drawable.loading_icon` once the first load would have finished. A second test should bind a treatment whose image is only spaces and check that binding does not throw and that the placeholder is shown. A third should check that a recycled holder ends up with the placeholder and no pending request.

@@ -1,6 +1,8 @@
 /*
  * Binds a section's treatments to rows holding an image, a title and a button. Images load through
- * Picasso with a placeholder shown until the picture arrives. The button passes the row's
+ * Picasso with a placeholder shown until the picture arrives. A row with no usable image, or one
+ * being recycled, drops any load still pending for it, so a picture never lands on another
+ * treatment's row. The button passes the row's
  * treatment to an optional listener, which decides what to open. The adapter keeps no state of its
  * own, so each bind rebuilds the row from the treatment alone.
  */
@@ -57,11 +59,16 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Treatment treatment = itemArrayList.get(position);
         holder.treatmentTitleTv.setText(treatment.getTreatmentTitle());
-        // With no image the placeholder icon is shown.
-        if (!TextUtils.isEmpty(treatment.getTreatmentImage())) {
-            Picasso.get().load(treatment.getTreatmentImage()).placeholder(R.drawable.loading_icon).into(holder.treatmentImageIv);
+        // With no usable image the placeholder icon is shown. A blank value counts as none, since
+        // Picasso refuses to load one.
+        String imageUrl = treatment.getTreatmentImage();
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.loading_icon).into(holder.treatmentImageIv);
         } else {
-            holder.treatmentImageIv.setImageResource(R.drawable.loading_icon);
+            showPlaceholder(holder.treatmentImageIv);
         }
         // Set again on every bind so the click refers to the treatment now shown in this row.
         holder.learnMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +82,26 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so the picture cannot arrive once the
+        // row is bound to another treatment.
+        showPlaceholder(holder.treatmentImageIv);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return itemArrayList == null ? 0 : itemArrayList.size();
+    }
+
+    /**
+     * Cancels any load still pending for the image view, which would otherwise replace the
+     * placeholder with the picture of an earlier treatment, and shows the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.loading_icon);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
